A chat message that receives its answer piece by piece is awkward to show. The caller has to glue the pieces together itself, and the item's list key is the displayed text, so it changes with every piece, and two messages showing the same text share one key. We want a message to accept its answer in pieces, to settle on a final text without leaving the loading text behind when nothing arrived, and to start over for a new answer. Throughout, it should remain the same list item, identified by its message id where it has one.

The bean has an observable text that starts as "努力加载中..." and a separate content string. The only helper that keeps the two in step is applyContent, which replaces both with whatever it is given. That suits a complete message. For a streamed answer, though, every caller must keep its own running total and pass the whole of it each time, although the bean already holds that total in content.

The more serious trouble is getKey, which returns the current observable text, or an empty string when that is unset. Suppose an answer arrives as "Hel" and then "lo". The caller applies "Hel" and then "Hello", and the key goes from "努力加载中..." to "Hel" to "Hello". One message looks like three different items. The list base probably uses the key to match old and new items, though that still has to be checked there. If it does, a streaming row can be treated as removed and inserted instead of updated.

The reverse also happens. Two fresh beans both show the loading text, so they have equal keys, and so do two answers that both read "OK". The header says createUsrMessage sets the role and content only, so every message built that way keeps the placeholder as its key until applyContent runs. A key that depends on displayed text is therefore wrong both for growth and for uniqueness.

I key the item by id when it has one, and otherwise by a random localKey made with the bean. I considered using the observable field's own identity, which needs no new state, but mStreamText is a var and could be replaced, and the key would stop being a plain string. I put localKey in the constructor, last and with a default, because a property in the class body would be generated afresh by copy(), and a copy of a message should stay the same item. Being last and defaulted, it leaves a named call such as MessageBean(content = json), which the tests use, compiling as it does today. It is marked transient so that serializers that honour the modifier leave it out of any payload.

For the text itself I add three extensions beside applyContent, in the same style. appendContent joins a piece to content and hands the sum to applyContent, so there is still one place that writes the same text into both values. Because content is null on a fresh bean, the first piece replaces the placeholder instead of following it. With "Hel" and "lo", content and the observable text go to "Hel" and then "Hello", while the key stays put. A null or empty piece is ignored, otherwise an empty first piece would wipe the loading text before there was anything to show.

finishContent takes an optional complete text. If one is given it wins over the collected pieces, since a full text is more trustworthy than a sum that may have missed one. Without it, the collected text stands, and if nothing was collected both values become an empty string, so the row does not claim to be loading for ever. restartContent clears content and puts the placeholder back, which is why that text becomes a constant shared with the constructor default.

Two consequences deserve care. Beans without an id that are built twice from the same text used to have equal keys and no longer do, so a list rebuilt from scratch will see them as new items; beans with an id match across rebuilds. A copy that gains an id also changes key once, from the local one to the id. In addition, appendContent reads and then writes content without a lock, so pieces must be delivered in order from one thread at a time.

A test should check that the key is the same before, during and after a stream and survives copy(), that two fresh beans have different keys, and that an id takes precedence. It should also pin down that an empty piece leaves the placeholder alone, that "Hel" plus "lo" gives "Hello" in both values, that a final text overrides the pieces, that finishing with nothing gives an empty string, and that a piece following a restart begins a new text.

@@ -2,7 +2,8 @@
  * Holds one chat message as a list item: its role, content type, content and follow-up lists, plus
  * an observable text field that views bind to. The factory functions set only the role, and
  * createUsrMessage also sets content. applyContent writes the same text into both content and the
- * observable field.
+ * observable field. appendContent, finishContent and restartContent do the same for an answer that
+ * arrives in pieces, during which the item keeps one list key.
  */
 package com.cyvozo.aiaccompanyinglearning.data.entity
 
@@ -11,9 +12,10 @@
 import com.welsalia.base.arch.list.SubjectItemBinder
 import com.coze.openapi.client.connversations.message.model.MessageContentType
 import com.coze.openapi.client.connversations.message.model.MessageRole
+import java.util.UUID
 
 data class MessageBean(
-    var mStreamText: ObservableField<String> = ObservableField("努力加载中..."), // 流式文本
+    var mStreamText: ObservableField<String> = ObservableField(LOADING_TEXT), // 流式文本
     var allOverAgain: ObservableBoolean = ObservableBoolean(false),
     val id: String? = null,
     val bot_id: String? = null,
@@ -23,14 +25,16 @@
     val content_type: String = MessageContentType.OBJECT_STRING.value,
     var additional_messages: MutableList<MessageBean> = mutableListOf(),
     val suggested_questions: MutableList<String?> = mutableListOf(),
-    var content: String? = null
+    var content: String? = null,
+    // Identifies a message that has no id. It is a constructor property so that copy() keeps it.
+    @Transient private val localKey: String = UUID.randomUUID().toString()
 ) : SubjectItemBinder {
     /**
-     * Keys the item by its current observable text, or an empty string when that is unset. The key
-     * therefore changes each time streamed text is set.
+     * Keys the item by its message id, or by a key made with the bean when it has none. The key
+     * does not depend on the text, so it stays the same while an answer is streamed.
      */
     override fun getKey(): Any {
-        return mStreamText.get() ?: ""
+        return id ?: localKey
     }
 
     override fun toString(): String {
@@ -39,12 +43,35 @@
 
     // 伴生对象，用于定义 DSL 构建函数
     companion object {
+        // 内容到达之前显示的占位文本
+        private const val LOADING_TEXT = "努力加载中..."
+
         // 定义一个 DSL 风格的创建对话消息内容的函数
         fun MessageBean.applyContent(jsonContent: String? = null) {
             content = jsonContent
             // Setting the observable field notifies bound views, so the shown text stays in step
             // with content.
             mStreamText.set(jsonContent)
+        }
+
+        // 追加一段流式内容
+        fun MessageBean.appendContent(delta: String?) {
+            // An empty piece must not replace the loading text with nothing.
+            if (delta.isNullOrEmpty()) return
+            // content is null until the first piece, so the loading text is never part of the sum.
+            applyContent(content.orEmpty() + delta)
+        }
+
+        // 结束流式内容，完整文本优先于已追加的内容
+        fun MessageBean.finishContent(fullContent: String? = null) {
+            // With neither a full text nor any piece, this clears the loading text.
+            applyContent(fullContent ?: content.orEmpty())
+        }
+
+        // 清空内容并恢复占位文本，以便重新生成
+        fun MessageBean.restartContent() {
+            content = null
+            mStreamText.set(LOADING_TEXT)
         }
 
         fun createAssistantContent(
